Report data sets can carry their own filters, such as a Region field that must equal a report parameter. The importer builds each data set's query, parameters and fields but ignores those filters entirely. A parameter that only narrows a data set through a filter therefore shows no lineage to it, and the model hides that the data set is restricted. Each data set's filters should be imported next to its fields, keeping the filter expression, operator and values in a readable form. The fields, parameters and variables they mention should then be resolvable like any other report expression.

Today processDataSets walks dataSetsManager.getReportDataSets() and, for each report data set, builds a design package under Report Data, then the data source name, then the data set name. In that package it creates a lazily built Parameters data set for query parameters, a Query data set through processQuery, and a Fields data set whose attributes map either from Query features or from a calculated value. Nothing else from the DataSet element reaches the model. An RDL DataSet can also hold a Filters element with Filter children, each made of a FilterExpression, an Operator and FilterValues. None of that is read, so filter logic is simply dropped.

This is a real gap for lineage. A common pattern is a data set query that returns everything, with a filter like =Fields!Region.Value equal to =Parameters!Region.Value. The only link between the Region report parameter and that data set is the filter. When the filter is dropped, the imported model suggests the parameter is unused by the data set. Anyone tracing impact from the parameter misses it.

processDataSets only receives the model and reads from ReportDataSet objects the manager has cached. I have no reason to believe the cache keeps filter elements; its accessors cover names, query text, query parameters and fields. I do not want to reach into DataSetsManager from this class. Instead, processDataSets takes the report's document element as well. processModel already holds it, since it parsed it and handed it to both managers a few lines earlier. Filter elements can be located in the document with the same Util helpers the file already uses for ReportParameters and Variables. A small lookup walks the DataSets/DataSet children and returns the one whose Name attribute equals reportDataSet.getName(), or null when there is none. With null, filters are skipped and the rest of the data set is built exactly as now.

For the model shape I follow the pattern that already exists for query parameters. A Filters data set is created lazily, only when the data set has at least one usable filter, and is added to the data set's design package with addNamespaceElement. It gets native type Filters and, like the Fields data set, the data set name as its description. Each filter becomes a MIRDataAttribute named Filter_ plus its 1-based position among the Filter elements, with native type DataSetFilter. The numbering style mirrors how positional query parameters become ?_3. The readable filter text goes into the attribute's feature map operation and its description.

The operation text reuses the convention processParameter already writes for prompt answers. An expression starting with = is wrapped in brackets, and literals stay as they are. The operator follows the expression, separated by a space. The values are joined according to the operator: In gets them comma-separated in parentheses, Between joins them with And, and everything else gets a plain comma-separated list. The operator check ignores case. An empty operator is left out of the text, and a filter with no values ends after the operator.

Here is an example. A data set Sales has one Filter with FilterExpression =Fields!Region.Value, Operator In, and FilterValues =Parameters!Region.Value and West. Today Sales gets Parameters (if any), Query and Fields, and nothing mentions the filter. With the new lines it also gets a Filters data set whose only attribute, Filter_1, carries the operation [=Fields!Region.Value] In ([=Parameters!Region.Value], West). A second example: FilterExpression =Fields!OrderDate.Value with Operator Between and values =Parameters!From.Value and =Parameters!To.Value gives [=Fields!OrderDate.Value] Between [=Parameters!From.Value] And [=Parameters!To.Value].

I deliberately keep the Filters data set out of sourceDataSets. That list is what later steps resolve names against. getDataSet picks the first entry whose parent is a design package named like the data set with native type DataSet. A Filters data set sits in exactly such a package, so adding it would make it a candidate. It would be harmless only because Fields happens to be appended first. Beyond that, filters are consumers of names, not producers; nothing should ever resolve Fields!X to a filter. The sourceDataSets field comment and the class header both describe what goes into that list, so they are updated to say Filters data sets are left out.

The filter attributes still take part in name resolution as consumers. processModel ends with model.depthTraversal(new Util.FeatureMapParser(sourceDataSets)), which walks the whole model. Filter attributes are therefore visited, and their operations are probably parsed the same way as query parameter values and calculated field values. Those already reference Parameters! before the prompts exist, and they rely on the traversal running last. By then the prompts from processParameter, the Variables set and the Build-in Fields are all in sourceDataSets. So a filter mentioning a parameter, a variable or Globals! should resolve the same way, though that still has to be confirmed with a real report. I update the traversal comment in processModel to mention the Filters data sets.

I considered resolving simple =Fields!X.Value expressions myself by looking up the Fields attribute and adding it as a source feature. That would duplicate whatever the feature-map parser does with the same text and could produce doubled links. Keeping one mechanism for every expression in the report is more consistent.

Edge cases. A Filter with an empty or missing FilterExpression produces no attribute, because there is nothing to trace. It still advances the counter, so names keep the report's ordinal positions. I guard against null from Util.getElementsValue for safety, although the existing callers treat its result as non-null. If every filter of a data set is empty, no Filters data set is created at all, matching the lazy Parameters behaviour. Data sets with no Filters element are unchanged. The later loop that gives untyped features the undefined base type also covers the filter attributes. The physical-name blanking does not matter to them, since they get no physical name. The Filters name cannot clash in the data set package, which otherwise holds Parameters, Query and Fields.

The shared data set path in run is unaffected. It goes to SharedDataSetImport, and processDataSets is only reached through processModel. The signature change is on a private method with a single caller, so nothing outside the class notices apart from the extra objects in the returned model. The import command line used by the job tests keeps working unchanged.

A test should import a report with a data set that has two filters, one with In and two values, one with Between. It should assert that a Filters data set with native type Filters exists under Report Data/<source>/<data set>. It should check Filter_1 and Filter_2 with native type DataSetFilter and the exact operation strings described above. A second case should pin down that a data set without filters gets no Filters data set. It would also be worth checking that getDataSet still links a parameter's DataSetReference to the Fields data set of a filtered data set, not to its Filters set.

One more point about matching the DataSet element. I compare the Name attribute exactly against reportDataSet.getName(). The manager probably reads that name from the same attribute, so exact matching is the least surprising choice. If no element matches, for example because the data set came only from a neighbouring file, the lookup returns null and filters are simply skipped.

@@ -3,10 +3,11 @@
  * sends a root element named SharedDataSet to SharedDataSetImport; any other file, or one the
  * first parse rejects, goes to processModel. processModel builds the report model in a fixed
  * order: the two managers cache data sources and data sets, each data set becomes a package
- * holding its query, parameters and fields, and then the layout, report parameters, variables and
- * built-in globals are added. Each Fields, Variables, prompt and Build-in data set is appended to
- * the shared sourceDataSets list, which the layout processor, the prompt lookups and the final
- * feature-map traversal read. decodeBridgeOptions must run first, because it sets the input file,
+ * holding its query, parameters, fields and filters, and then the layout, report parameters,
+ * variables and built-in globals are added. Each Fields, Variables, prompt and Build-in data set is
+ * appended to the shared sourceDataSets list, which the layout processor, the prompt lookups and
+ * the final feature-map traversal read; Filters data sets only consume names and are not appended.
+ * decodeBridgeOptions must run first, because it sets the input file,
  * the options and the managers that every other method relies on.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
@@ -79,7 +80,8 @@
 	/**
 	 * Shared, ordered list of data sets and prompts that later steps resolve names against;
 	 * processDataSets, processParameter, processVariables and createBuildIns add to it, and
-	 * ReportLayoutProcessor and FeatureMapParser are handed this same list.
+	 * ReportLayoutProcessor and FeatureMapParser are handed this same list. The Filters data sets
+	 * built by processDataSets are deliberately left out, since nothing resolves names to them.
 	 */
 	private List<MIRClassifier> sourceDataSets = new ArrayList<>();
 	/**
@@ -258,8 +260,9 @@
 
 			// Must run before the parameters are processed: processParameter finds
 			// DataSetReference targets through getDataSet, which searches the Fields data sets
-			// that this call adds to sourceDataSets.
-			processDataSets(model);
+			// that this call adds to sourceDataSets. The document element is passed along because
+			// each data set's Filter elements are read from it directly.
+			processDataSets(model, documentElement);
 
 			ReportLayoutProcessor rlp = new ReportLayoutProcessor(sourceDataSets);
 			// The layout processor receives sourceDataSets after the Fields data sets have been
@@ -274,7 +277,8 @@
 			
 			createBuildIns(model);
 			// The traversal runs after every producer has added to sourceDataSets, so it can see
-			// Fields, prompts, Variables and Build-in Fields.
+			// Fields, prompts, Variables and Build-in Fields. It also visits the Filters data sets,
+			// whose operations may name parameters that only exist once processParameter has run.
 			model.depthTraversal(new Util.FeatureMapParser(sourceDataSets));
 			
 			// All features must have types assigned by the bridge.
@@ -302,7 +306,7 @@
 		return (model);
 	}
 
-	private void processDataSets(MIRStoreModel model) throws MIRException {
+	private void processDataSets(MIRStoreModel model, Element documentElement) throws MIRException {
 		// Each report data set is placed under the package path Report Data, then its data source
 		// name, then its own name; data sets that share a data source name are passed the same
 		// name at the second level.
@@ -378,7 +382,98 @@
 					MIRBridgeLib.addSourceFeature(destination, sourceQueryField);
 				}
 			}
-		}
+
+			// Filters
+			processFilters(dpReportDataSet, findDataSetElement(documentElement, reportDataSet.getName()), reportDataSet.getName());
+		}
+	}
+
+	/**
+	 * Returns the DataSet element of the report whose Name attribute equals the given name, or
+	 * null when the report has no such element.
+	 */
+	private Element findDataSetElement(Element documentElement, String dataSetName) {
+		if (documentElement == null || dataSetName == null)
+			return null;
+		for (Element dataSetElement : Util.getChildElements(documentElement, "DataSets", "DataSet")) {
+			if (dataSetName.equals(dataSetElement.getAttribute("Name")))
+				return dataSetElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a Filters data set to the data set package with one attribute per Filter element of the
+	 * data set. Each attribute's feature map operation holds the filter expression, the operator and
+	 * the values, so the feature-map traversal can resolve the fields, parameters and variables a
+	 * filter refers to. The Filters data set is not added to sourceDataSets.
+	 */
+	private void processFilters(MIRDesignPackage dpReportDataSet, Element dataSetElement, String dataSetName) {
+		if (dataSetElement == null)
+			return;
+		// The Filters data set is created lazily, so a data set without usable filters gets none.
+		MIRDataSet filters = null;
+		int filterIndex = 0;
+		for (Element filterElement : Util.getChildElements(dataSetElement, "Filters", "Filter")) {
+			// Filters are numbered by their position in the report; a filter without an
+			// expression produces no attribute but still uses up its number.
+			filterIndex++;
+			String expression = Util.getElementsValue(filterElement, "FilterExpression");
+			if (expression == null || expression.isEmpty())
+				continue;
+			String operator = Util.getElementsValue(filterElement, "Operator");
+			if (operator == null)
+				operator = "";
+
+			List<String> values = new ArrayList<>();
+			for (Element valueElement : Util.getChildElements(filterElement, "FilterValues", "FilterValue")) {
+				values.add(bracketExpression(valueElement.getTextContent()));
+			}
+
+			// The text reads expression, operator, values; for example a filter on
+			// =Fields!Region.Value with operator In and values =Parameters!Region.Value and West
+			// gives "[=Fields!Region.Value] In ([=Parameters!Region.Value], West)".
+			StringBuilder operation = new StringBuilder(bracketExpression(expression));
+			if (!operator.isEmpty())
+				operation.append(' ').append(operator);
+			if (!values.isEmpty()) {
+				operation.append(' ');
+				if (operator.equalsIgnoreCase("In")) {
+					operation.append('(').append(String.join(", ", values)).append(')');
+				} else if (operator.equalsIgnoreCase("Between")) {
+					operation.append(String.join(" And ", values));
+				} else {
+					operation.append(String.join(", ", values));
+				}
+			}
+
+			if (filters == null) {
+				filters = new MIRDataSet();
+				filters.setName("Filters");
+				filters.setNativeType("Filters");
+				filters.setDescription(dataSetName);
+				dpReportDataSet.addNamespaceElement(filters);
+			}
+			MIRDataAttribute filter = new MIRDataAttribute();
+			filter.setName("Filter_" + filterIndex);
+			filter.setNativeType("DataSetFilter");
+			filter.setDescription(operation.toString());
+			filters.addFeature(filter);
+			MIRFeatureMap destination = MIRBridgeLib.getDestinationOfFeatureMap(filter, true);
+			destination.setOperation(operation.toString());
+		}
+	}
+
+	/**
+	 * Wraps an expression value in brackets, as prompt answers do; literal values are returned
+	 * unchanged.
+	 */
+	private static String bracketExpression(String value) {
+		if (value == null)
+			return "";
+		if (value.startsWith("="))
+			return String.format("[%s]", value);
+		return value;
 	}
 
 	private MIRDataSet processQuery(MIRStoreModel model, MIRDesignPackage dataSetPackage, MIRDesignPackage sourcePackage, ReportDataSet reportDataSet) throws MIRException {
